A TREND.CONTENT_FIELDS or TREND.CODE_FIELDS value with stray spaces, doubled or leading slashes, or no text at all produces blank or space-padded field names. An empty content-field setting even makes isConnPossible report true. Field names should be trimmed and blank entries ignored, so that a setting naming no real field counts as missing and indexing does not go on to look up columns that do not exist.

Today the constructor splits both multi-value settings with a bare t.split("/") and adds every piece exactly as it comes out. String.split drops trailing empty strings but keeps leading and inner ones, and it keeps surrounding whitespace. So TREND.CONTENT_FIELDS = "" gives a list holding one empty string. "TITLE//BODY" gives [TITLE, "", BODY], and " TITLE / BODY " gives [" TITLE ", " BODY "]. The empty-string case is the worst one. isConnPossible only checks !contentField.isEmpty(), so a configuration that names no content field passes the check. The indexing task then probably goes on to read a column with an empty name for every row. Code fields have the same problem: the task loops over getCodeField(), so a blank TREND.CODE_FIELDS produces one pointless lookup per row.

The fix belongs where the value is parsed, not in isConnPossible. If the lists hold only real names, the existing emptiness check becomes correct without changing it. The getters also hand out clean names to the task, which iterates them directly. Both settings need the same treatment, so I put the splitting in one private static helper. It takes the raw value, which may be null, and the list to fill. Each piece is trimmed, and anything left empty is skipped. Handling null inside the helper lets both call sites pass param.get(...) straight in. The content-field site no longer assigns t, but the next use of t is an assignment from TREND.LANG, so nothing depends on the old value. I keep the existing inline comment about "TITLE/BODY" giving [TITLE, BODY] and extend it, because it is still true and now also covers blanks.

There are other ways to do this. I could use a regex split such as "\\s*/\\s*". That still leaves a leading empty entry and still turns "" into [""], so an explicit trim-and-skip is simpler and covers every case. The lists also stay the ArrayLists created at the top of the constructor, which getContentField's comment relies on because it hands out the live list.

Here is how examples behave before and after. With CONTENT_FIELDS = "", the list is now [""] and isConnPossible is true, given the other keys. After the fix the list is [] and isConnPossible is false. With CONTENT_FIELDS = " TITLE / BODY " the list is now [" TITLE ", " BODY "], and afterwards it is [TITLE, BODY]. With CODE_FIELDS = "/DEPT" it is ["", DEPT] now and [DEPT] afterwards. A well-formed value like "TITLE/BODY" gives [TITLE, BODY] both before and after, so ordinary configurations behave the same. toString also prints these same lists, so its log output now shows the cleaned names.

A test should pin down several cases. A missing key and an empty or all-slash or all-space value must all leave the list empty. Doubled, leading and trailing slashes must be collapsed. Surrounding spaces must be trimmed. Order must be preserved. isConnPossible must turn false when the content-field value is blank and everything else is set.

@@ -58,13 +58,9 @@
 
 		keyField = param.get("TREND.KEY_FIELD");
 		
-		t = param.get("TREND.CONTENT_FIELDS");
-		if(t != null) {
-			// Each "/"-separated name becomes one entry, e.g. "TITLE/BODY" gives [TITLE, BODY].
-			for(String c : t.split("/")) {
-				contentField.add(c);
-			}
-		}
+		// Each "/"-separated name becomes one entry, e.g. "TITLE/BODY" gives [TITLE, BODY];
+		// names are trimmed and blank ones dropped, so a value naming no field leaves the list empty.
+		addFieldNames(param.get("TREND.CONTENT_FIELDS"), contentField);
 		
 		dateField = param.get("TREND.DATE_FIELD");
 		datePattern = param.get("TREND.DATE_PATTERN");
@@ -72,12 +68,7 @@
 		t = param.get("TREND.LANG");
 		if(t != null) lang = t;
 
-		t = param.get("TREND.CODE_FIELDS");
-		if(t != null) {
-			for(String c : t.split("/")) {
-				codeField.add(c);
-			}
-		}
+		addFieldNames(param.get("TREND.CODE_FIELDS"), codeField);
 		
 		indexName = param.get("TREND.INDEX_NAME");
 		
@@ -86,6 +77,20 @@
 		
 		t = param.get("TREND.COMMIT_PERIOD");
 		if(t != null) commitPeriod = Integer.parseInt(t);
+	}
+
+	/**
+	 * Splits a "/"-separated list of field names into target. Each name is trimmed, and names
+	 * left blank (as from "", "TITLE//BODY" or " / ") are skipped. A null value adds nothing.
+	 */
+	private static void addFieldNames(String value, List<String> target) {
+		if(value == null) return;
+		for(String c : value.split("/")) {
+			c = c.trim();
+			if(c.length() != 0) {
+				target.add(c);
+			}
+		}
 	}
 
 	public String getIp() {
